A file download started through the app view model cannot be stopped. When the user closes the dialog of an app download, the download carries on, progress keeps arriving, and at the end the system installer opens over whatever the user is doing by then.

Callers should be able to stop a running download by the key it was started with, which for an app download is its package name. They should learn whether anything was stopped. After that, no progress, success or error may arrive and no installer may open. Other downloads, and downloads nobody stops, must behave as today.

downloadFile launches a coroutine in viewModelScope, passes the caller's listener l straight to DownLoadManager.downLoad, and drops the Job that launch returns. From that moment nobody holds a handle on the download. The function returns nothing a caller could use, and the class keeps no record of what is running.

The comment above the launch says that the coroutine is cancelled when the view model is cleared. That helps little here, because the application keeps this view model in appViewModelInstance and gets it from an app-level provider. It therefore probably lives as long as the process, and leaving a screen does not end a download.

The effect is worst in downloadAndLaunchApp. Its success callback calls AppUtils.installApp(path) and then onedSuccess(), with no condition in front. A user who has changed their mind still gets the installer, at a moment that depends only on the network.

I want to solve this in downloadFile rather than in downloadAndLaunchApp. downloadFile already takes a key, and the app download uses the package name for it, so one cancelDownload(key) serves both kinds of caller. Returning the Job is the obvious alternative, but it only helps the code that started the download. It also leaves callbacks to whatever the downloader does on cancellation. A key can be used from any screen that knows it.

I also considered an extra onCancelled callback on downloadAndLaunchApp, and I reject it. onProgressUpdate is the last parameter, so callers may pass it as a trailing lambda, and a new function parameter after it would take over that lambda. A Boolean result from cancelDownload gives the canceller the answer and leaves both existing signatures alone.

Cancelling the Job alone is not enough. Coroutine cancellation is cooperative, so a blocking read inside DownLoadManager could run on and still report success, or the cancellation could come back as an error. I therefore wrap the listener in a small RunningDownload that implements OnDownLoadResult. It forwards onUpdate, onDownLoadSuccess and onDownLoadError only while its cancelled flag is false. How quickly the transfer itself stops depends on DownLoadManager and still has to be checked, but the installer stays closed either way.

The flag is separate from job.isCancelled on purpose. isCancelled is also true when the scope is cleared or when the coroutine fails, and dropping callbacks in those cases would change behaviour that nobody asked to change. With its own flag, only an explicit cancelDownload silences a listener. The flag is @Volatile, because callbacks may arrive on another thread than the one that cancels. The interface is delegated with by listener, so any callback beyond these three that it may have still reaches the caller.

Registration order matters. viewModelScope can run a coroutine immediately when launch is called on the main thread, so an early callback could fire before the download is recorded. I create the job with CoroutineStart.LAZY, add the RunningDownload to runningDownloads, attach the completion handler, and only then call start(). A caller that cancels from its very first progress callback is then handled correctly. The completion handler removes the entry however the job ends, so the list holds no finished downloads or their listeners.

The same key can be in use twice, for instance after a double tap on the download button. A map from key to job would let the second entry hide the first, and the first would become impossible to stop. A list keeps both, and cancelDownload stops every entry with a matching key. I use CopyOnWriteArrayList because the completion handler may run on a different thread than cancelDownload, and the list is tiny and rarely written. One consequence is that app downloads with an empty package name all share the empty key and are stopped together, so the comment on cancelDownload says so.

Take an app download for package a.b that the user abandons at 40 percent. Under the present lines there is nothing to call, so onProgressUpdate goes on with 41 and later values, and a finished download ends in installApp and onedSuccess. Under the new lines cancelDownload("a.b") returns true, the job is cancelled, and none of onProgressUpdate, onError, onedSuccess or the installer follows. A second cancelDownload("a.b") returns false, because the entry leaves the list at once. If a.b is running and someone calls cancelDownload("c.d"), the result is false and a.b continues undisturbed.

Starting a.b again after cancelling creates a fresh RunningDownload with its own flag, so the old instance stays silent while the new one reports normally. Whether DownLoadManager accepts the same key while the cancelled transfer is still winding down needs a look. I leave any partly written file where it is, since the downloader may be able to use it and deleting it under an active writer would be worse. If the callbacks run off the main thread, a success that has just passed the flag check can still open the installer, and I accept that narrow window.

A test should use a fake listener and pin down the promises made to callers. After cancelDownload, late calls to all three wrapped callbacks must not reach the listener, and the result must be true for a running key and false for an unknown, finished or already cancelled one. Two downloads under one key must both stop, while a download under another key still delivers its success. A download that is never cancelled must pass the same arguments through unchanged. It is also worth testing a cancel made from inside the first onUpdate, since that is the case the lazy start exists for.

@@ -6,7 +6,8 @@
  * fetched), loginNim checks whether IM is allowed, fetches the login status, logs in through
  * NIMUtils and starts one polling job that repeats loginNim. imLogout cancels that job and clears
  * IM state. logout also stops the workers, wipes stored credentials, the launch-screen file and
- * push data.
+ * push data. Downloads started through downloadFile are remembered by key until they end, so that
+ * cancelDownload can stop them and silence their callbacks.
  */
 package com.renvivo.app.app.event
 
@@ -65,9 +66,11 @@
 import com.netease.yunxin.kit.corekit.im2.IMKitClient
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 描述　: 全局用户信息的管理
@@ -215,6 +218,12 @@
      * and imLogout cancels it and sets it back to null.
      */
     private var loopCoroutinesJob: Job? = null
+
+    /**
+     * Downloads started by downloadFile that have not ended yet. A list rather than a map, because
+     * the same key may be started twice. Entries can be removed from any thread.
+     */
+    private val runningDownloads = CopyOnWriteArrayList<RunningDownload>()
 
     /**
      * 获取IM配置
@@ -425,10 +434,35 @@
     fun downloadFile(key: String, url: String, dir: String, fileName: String, l: OnDownLoadResult) {
         // Runs in viewModelScope, so the download coroutine is cancelled when this view model is
         // cleared.
-        viewModelScope.launch { DownLoadManager.downLoad(key, url, dir, fileName, false, l) }
-    }
-
-    /** Opens the app [eastPackage] when installed; otherwise downloads it from [url] and installs it. */
+        val download = RunningDownload(key, l)
+        // The job is created lazily and registered before it starts, so cancelDownload already
+        // finds the download during its very first callback.
+        download.job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            DownLoadManager.downLoad(key, url, dir, fileName, false, download)
+        }
+        runningDownloads.add(download)
+        download.job.invokeOnCompletion { runningDownloads.remove(download) }
+        download.job.start()
+    }
+
+    /**
+     * Stops every running download that was started with [key]. Its listener hears no progress,
+     * success or error afterwards. Returns false when no such download was running.
+     *
+     * App downloads without a package name all use the empty key, so they are stopped together.
+     */
+    fun cancelDownload(key: String): Boolean {
+        val matching = runningDownloads.filter { it.key == key }
+        // Removed right away, so a second call does not report the same download again.
+        runningDownloads.removeAll(matching)
+        matching.forEach { it.cancel() }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Opens the app [eastPackage] when installed; otherwise downloads it from [url] and installs it.
+     * The download key is [eastPackage], so [cancelDownload] with that name stops the download.
+     */
     fun downloadAndLaunchApp(
         url: String,
         eastPackage: String,
@@ -453,7 +487,7 @@
                 onProgressUpdate(progress)
 
             // onedSuccess runs right after the installer is started, not after installation
-            // finishes.
+            // finishes. After cancelDownload this is not reached, so no installer opens.
             override fun onDownLoadSuccess(key: String, path: String, size: Long) {
                 AppUtils.installApp(path)
                 onedSuccess()
@@ -463,4 +497,39 @@
             override fun onDownLoadError(key: String, throwable: Throwable) = onError(throwable.message)
         })
     }
+
+    /**
+     * A download in progress. It stands between DownLoadManager and the caller's [listener] and
+     * stops forwarding once cancelled, because a transfer may still report after its job is
+     * cancelled.
+     */
+    private class RunningDownload(
+        val key: String,
+        private val listener: OnDownLoadResult
+    ) : OnDownLoadResult by listener {
+
+        lateinit var job: Job
+
+        // Set only by cancel(). job.isCancelled would also be true after a failure or when the
+        // view model is cleared.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            job.cancel()
+        }
+
+        override fun onUpdate(key: String, progress: Int, read: Long, count: Long, done: Boolean) {
+            if (!cancelled) listener.onUpdate(key, progress, read, count, done)
+        }
+
+        override fun onDownLoadSuccess(key: String, path: String, size: Long) {
+            if (!cancelled) listener.onDownLoadSuccess(key, path, size)
+        }
+
+        override fun onDownLoadError(key: String, throwable: Throwable) {
+            if (!cancelled) listener.onDownLoadError(key, throwable)
+        }
+    }
 }
